Product parsing goes wrong as soon as a product object carries a nested object, or an array of objects, under any key. The parser reads into the nested value as if it were part of the product. Inner keys that share a name with a product field overwrite that field. Parsing also stops at the inner closing brace, so later product fields are silently lost and the caller is left in the middle of the object. A product should be parsed only from its own top-level keys, whatever nested values the server adds, and the parser should end on the product's own closing brace.

parseToken loops on `parser.nextToken()` until the token it gets back is END_OBJECT. At each FIELD_NAME it takes the name and steps once onto the value. If the key matches, it reads the value with getText, getIntValue or getDoubleValue. If not, it does nothing and expects the next pass to step over the value. That is fine for a scalar, because the value is a single token. A nested object or array is many tokens, though, and the loop simply carries on into them.

Two problems follow from that. First, FIELD_NAME tokens inside the nested value are treated as product keys, so an inner "prdid" or "mrp" overwrites the real field. Second, the first END_OBJECT the loop meets may belong to the nested object, which ends the loop early. The outer fields after it are never read, and the parser is left inside the product instead of on its closing token. A caller walking an array of products would then probably misread the rest of the stream.

Take {"prdid":"P1","batch":{"prdid":"B9"},"mrp":10}. Today prdid is set to "P1", then "batch" steps onto START_OBJECT and matches nothing. The next pass finds the inner "prdid" and sets prdid to "B9". The inner END_OBJECT then ends the loop, so mrp stays 0.0 and the parser sits on the inner brace. After the fix, prdid stays "P1", the whole "batch" value is skipped, mrp becomes 10.0, and the parser ends on the outer END_OBJECT.

A matched key whose value is structured is broken too. With {"prdname":{"en":"Soap"},"catgcode":3}, getText on START_OBJECT stores the text "{" in prdname. The inner END_OBJECT then ends the loop, so catgcode stays 0. Had the structured value been under an int key such as "catgcode", getIntValue would have thrown because the token is not numeric. After the fix, prdname stays as it was (null for a new Product), and catgcode becomes 3.

The fix is to look at the value token right after stepping onto it. If it is START_OBJECT or START_ARRAY, I call `parser.skipChildren()`, which moves to the matching END_OBJECT or END_ARRAY, and go straight to the next pass with `continue`. After the skip, the next `nextToken` gives either the next top-level field name or the product's own END_OBJECT. The `continue` keeps `t` at FIELD_NAME, so the loop condition is not affected.

I put this check before the whole if-chain rather than in a final else for unknown keys. A final else would still let a known key with a structured value reach getText or getIntValue and break in the way just described. No product field is an object or array, so leaving the field untouched in that case matches how unknown keys are already treated. The other option, tracking depth by hand in the loop, would repeat what skipChildren already does in the library the file uses.

Callers will notice a few things. Scalar values behave exactly as before. Arrays of scalars, which the old loop passed over without harm because they hold no FIELD_NAME tokens, are now skipped in one step with the same result. A structured value under a known key no longer yields "{" or "[" text or an exception. A JSON null is not a structured token, so this change leaves it as it is. The three focus fields are still never set by parsing.

Some comments become wrong and need correcting. The class header should say that nested values are skipped whole. The loop comment should make clear that the END_OBJECT it stops on is the product's own. The note in the uomcode branch should no longer claim that every unmatched value is passed over by the next nextToken call, since that now holds only for scalars. A test should parse the "batch" example above and check prdid "P1", mrp 10.0, and that the parser is left on END_OBJECT with no enclosing object still open. It should also check that a second product following in the same array still parses correctly.

@@ -3,7 +3,9 @@
  * Products table, and read or changed through plain getters and setters. parseToken walks the
  * parser token by token. It matches each field name to a field without regard to case and reads
  * the value as text, int or double. Keys it does not match leave their field as it was, and it
- * never sets the three focus fields, so those come only from the setters or a stored row. The
+ * never sets the three focus fields, so those come only from the setters or a stored row. A value
+ * that is itself an object or array is skipped whole, whatever its key, so names inside it never
+ * reach the product's fields and parsing carries on with the next top-level key. The
  * parser must be at or before the product's START_OBJECT when parseToken is called.
  */
 package com.wipro.store.jacksonEntities;
@@ -203,8 +205,9 @@
     public void parseToken(JsonParser parser, JsonToken t) throws IOException {
 
         if(t == JsonToken.START_OBJECT) {
-            // The loop stops when t, reassigned at the top of each pass, becomes END_OBJECT; the
-            // parser is then left on that closing token for the caller.
+            // The loop stops when t, reassigned at the top of each pass, becomes END_OBJECT; since
+            // nested objects and arrays are skipped below, that is always the product's own closing
+            // token, and the parser is then left on it for the caller.
             while(t != JsonToken.END_OBJECT) {
                 t = parser.nextToken();
 
@@ -214,7 +217,17 @@
                     // the parser moved onto the value, so getText, getIntValue and getDoubleValue
                     // below read the value and not the name.
                     String key = parser.getCurrentName();
-                    parser.nextToken();
+                    JsonToken value = parser.nextToken();
+
+                    // No product field holds an object or array, so such a value is skipped as a
+                    // whole: skipChildren leaves the parser on its matching END_OBJECT or
+                    // END_ARRAY, and the next pass then reaches the next top-level field name or
+                    // the product's END_OBJECT. Without this the loop would read the nested names
+                    // as product keys and stop at the nested END_OBJECT.
+                    if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                        parser.skipChildren();
+                        continue;
+                    }
 
                     // compareToIgnoreCase returning 0 means the strings are equal apart from case,
                     // so "PRDID" and "PrdId" both fill prdid. Each key needs an exact length
@@ -264,8 +277,9 @@
                     } else if (key.compareToIgnoreCase("uomdescription") == 0) {
                         uomdescription = parser.getText();
                     } else if (key.compareToIgnoreCase("uomcode") == 0) {
-                        // Any key not listed in this chain is ignored, and its value token is
-                        // simply passed over by the next nextToken call.
+                        // Any key not listed in this chain is ignored; its scalar value token is
+                        // simply passed over by the next nextToken call, while an object or array
+                        // value has already been skipped above.
                         uomcode = parser.getText();
                     }
                     else if (key.compareToIgnoreCase("frqBilledPrd") == 0) {
